Durations of a day or more are shown wrongly. A stopwatch or pedometer run lasting 25 hours displays as 01:00:00, as if it had just started. Spans of at least one day should show the day count ahead of the clock part. Shorter spans should keep their current form.

Today timeSpanFormatting divides the span by daysInMilli into elapsedDays, keeps only the remainder, and then prints hours, minutes and seconds as "%02d:%02d:%02d". The day count is computed and then thrown away. That makes hours wrap at 24. For example, 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, and it prints 01:01:01. A full 86400000 ms prints 00:00:00. The method feeds the stopwatch display and the duration column of the pedometer list, so a long run shows a misleadingly short duration.

One option is to fold the days back into the hours and print 25:01:01. The method already splits days off, though, and a "1d 01:01:01" form reads more clearly for long spans. So I print the day count, with a "d" suffix, only when elapsedDays is greater than zero. Everything under a day takes the existing return unchanged, so today's stopwatch ticks and typical pedometer runs look exactly as they do now. I considered a boolean parameter to switch this on, but the present output for over-a-day spans is simply wrong, so there is nothing worth keeping behind an option. A suffix string from resources would need a Context, which this method does not take. Its callers pass only the long, so I keep the signature.

The comment above the elapsedDays split currently says days are removed but not printed. That becomes false, so it has to describe the new form, using the same 90061000 ms example. Negative spans give elapsedDays of zero or less and still take the old path, so their output does not change. The method already carries @SuppressLint("DefaultLocale"), and that covers the extra String.format call. The layouts showing this text may need a little more width. That is probably fine, but it still has to be checked.

A test should pin 3661000 ms to "01:01:01", 86400000 ms to "1d 00:00:00", 90061000 ms to "1d 01:01:01", and 86399000 ms to "23:59:59". Together these cover the boundary on both sides.

@@ -101,8 +101,9 @@
 		long hoursInMilli = minutesInMilli * 60;
 		long daysInMilli = hoursInMilli * 24;
 
-		// Days are removed but not printed, so hours wrap at 24: 90061000 ms is 1 day 1 h 1 min 1
-		// s and prints 01:01:01.
+		// Days are split off and, when there is at least one, printed ahead of the clock part with a
+		// "d" suffix: 90061000 ms is 1 day 1 h 1 min 1 s and prints 1d 01:01:01. Spans under a day
+		// keep the plain 00:00:00 form.
 		long elapsedDays = different / daysInMilli;
 		different = different % daysInMilli;
 
@@ -114,6 +115,13 @@
 
 		long elapsedSeconds = different / secondsInMilli;
 
+		if (elapsedDays > 0) {
+			// Hours alone wrap at 24, so a span past a full day would otherwise read as if it had
+			// just started over.
+			return String.format("%dd %02d:%02d:%02d", elapsedDays, elapsedHours,
+					elapsedMinutes, elapsedSeconds);
+		}
+
 		return String.format("%02d:%02d:%02d", elapsedHours, elapsedMinutes,
 				elapsedSeconds);
 	}
